The radio schedule list shows every program the same way, so a listener scanning the rows cannot tell which program is on air right now. The screen that owns the list knows the current time and could work out the matching row, but the adapter gives it no way to mark that row. Add an option to flag one row as the program on air: its time and title should stand out, the mark should be clearable, should move cleanly when the current program changes, and should never linger on a recycled row or after the list is replaced.

Today bindProgram fills each row from the Schedule at that position: the start time, the attraction's name and its description, with the description view collapsed when it is null or empty. Nothing else varies between rows. No state in the adapter singles out any entry, so a live radio schedule looks like a static list and the most useful fact, what is playing now, is missing.

The adapter should not decide what is on air. The start time is a plain String from getStartAt, and parsing it and comparing it with the clock belongs to whoever owns the schedule and the timer, probably the fragment that builds the adapter. What the adapter can offer is a small option: a position to emphasise, held in one int field that starts at RecyclerView.NO_POSITION so that every row looks as it does today until a caller opts in. Other designs are possible. The adapter could take a predicate over Schedule, or a flag could be stored on each Schedule. But a position matches how the adapter is already addressed through get(position), and it leaves the Firebase model classes untouched.

For the emphasis I want the time and title drawn in bold, with the row's itemView set activated so that a layout background with an activated state can react if one is ever added. Setting activated is harmless when no selector exists. The bold should not discard whatever font the layout gives these views. Calling setTypeface(null, style) would reset them to the default family. So the view holder records each view's typeface once, when it is constructed, next to the findViewById lookups it already does. Binding then calls setTypeface(recorded, BOLD) for the on-air row and setTypeface(recorded, NORMAL) for every other row. With style NORMAL the platform applies the recorded typeface unchanged and clears any fake bold, so a title the layout already makes bold stays bold.

Recycling is the same concern the description visibility code already handles. A holder that showed the on-air row may later be bound to an ordinary row. So binding always sets both the style and the activated state, never only in the on-air case, just as the visibility branch always restores VISIBLE.

The setter is the one place where this option differs from setPrograms in how it notifies. setPrograms swaps the list and leaves the caller to call notifyDataSetChanged. For a single highlighted row that would be wasteful, and it is easy to get wrong when the mark moves every half hour or so. So setOnAirPosition notifies on its own, with notifyItemChanged for the previously marked row and for the new one. That repaints at most two rows. It returns early when the position does not change. The Javadoc says plainly that it notifies, unlike setPrograms.

Out-of-range input gets its own handling. A negative value or a value at or beyond programs.size() is treated as NO_POSITION, which clears the mark. A caller that computes "no program matches the current time" as -1, or that is off by one past the end, therefore gets a clean unmarked list and not a stale one. The adapter holds the caller's list by reference, and that list could shrink under it. For that reason the old position is only notified when it still lies within the list.

setPrograms also needs care. The stored position refers to an index in the old list, and after a swap it would silently mark an unrelated row in the new one. So setPrograms resets the mark to NO_POSITION. Its Javadoc should say this, and that the caller can set the mark again after notifyDataSetChanged. It still does not notify, so the fragment that calls notifyDataSetChanged right after it behaves exactly as before. The fragment never sets a mark today, so for it the reset changes nothing. A getOnAirPosition accessor lets the caller and tests read the current mark back. The class header comment and the view holder comment both describe behaviour this option extends, so they get a sentence each.

Here is an example. Take a list of three schedules and call setOnAirPosition(1). Today no such call exists and all three rows render with the layout's typefaces and are not activated. After the change, row 1 shows its time and title in bold and is activated, rows 0 and 2 render as before, and only row 1 is notified. If the caller then calls setOnAirPosition(2), rows 1 and 2 are both notified. Row 1 returns to normal and row 2 becomes bold. A call of setOnAirPosition(5) on the same three-item list is treated as NO_POSITION: the previous mark at 2 is cleared and no row is bold.

The change needs one import, android.graphics.Typeface, which is part of the platform. Nothing else the file calls is new. The names other code relies on stay as they are: the constructor, setPrograms, ProgramViewHolder and its three view fields. The local test under src/test that casts a row to ProgramAdapter.ProgramViewHolder keeps compiling.

A test should pin down four things. First, after setOnAirPosition(1) the bound holder at position 1 has a bold title typeface and an activated itemView, and the holder at position 0 has neither. Second, an out-of-range position leaves getOnAirPosition at NO_POSITION. Third, setPrograms clears the mark. Fourth, a holder recycled from the on-air row back to an ordinary row loses the bold style.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per schedule entry: its start time, plus the name and description of the
- * schedule's attraction, with the description collapsed when there is none. The adapter keeps the
+ * schedule's attraction, with the description collapsed when there is none. One row may be marked
+ * as the program on air now, which draws its time and title in bold. The adapter keeps the
  * caller's list by reference. setPrograms swaps that list without notifying, so the caller must
  * call notifyDataSetChanged afterwards.
  */
 package br.ufg.minhaufg.features.radio.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
 
     private List<Schedule> programs;
+    private int onAirPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
@@ -51,6 +54,15 @@
         holder.titleView.setText(attraction.getName());
         holder.descriptionView.setText(attraction.getDescription());
 
+        // The on-air row keeps the layout's own typefaces but in bold; every other row gets them
+        // back as laid out, since a recycled holder may still carry the bold style from an earlier
+        // row.
+        boolean onAir = position == onAirPosition;
+        int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+        holder.timeView.setTypeface(holder.timeTypeface, style);
+        holder.titleView.setTypeface(holder.titleTypeface, style);
+        holder.itemView.setActivated(onAir);
+
         // Null and empty descriptions both collapse the view with GONE, so the row leaves no blank
         // gap. The else branch restores VISIBLE because a recycled holder may still carry GONE
         // from an earlier row.
@@ -67,22 +79,54 @@
     }
 
     /**
+     * Marks the row at the given position as the program on air now, drawing its time and title
+     * in bold and setting the row activated. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Unlike setPrograms, this notifies the
+     * RecyclerView of the rows that change.
+     */
+    public void setOnAirPosition(int position) {
+        if (position < 0 || position >= programs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == onAirPosition) {
+            return;
+        }
+        int previous = onAirPosition;
+        onAirPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < programs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getOnAirPosition() {
+        return onAirPosition;
+    }
+
+    /**
      * Does not notify the RecyclerView; ProgramFragment.updateList calls notifyDataSetChanged
-     * right after this.
+     * right after this. Clears the on-air mark, since its position refers to the previous list;
+     * call setOnAirPosition again after notifying to mark a row in the new one.
      */
     public void setPrograms(List<Schedule> programs) {
         this.programs = programs;
+        this.onAirPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Looks up the three text views once per inflated row, so binding never searches the layout
-     * again.
+     * again. Also remembers the layout's typefaces for time and title, so the on-air bold can be
+     * undone without losing them.
      */
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView;
         TextView titleView;
         TextView descriptionView;
+        Typeface timeTypeface;
+        Typeface titleTypeface;
 
         ProgramViewHolder(View instanceView) {
             super(instanceView);
@@ -90,6 +134,9 @@
             timeView = (TextView) instanceView.findViewById(R.id.time);
             titleView = (TextView) instanceView.findViewById(R.id.title);
             descriptionView = (TextView) instanceView.findViewById(R.id.description);
+
+            timeTypeface = timeView.getTypeface();
+            titleTypeface = titleView.getTypeface();
         }
     }
 }
